Screens that show the signed-in user's profile, medals or cached account details have no way to learn that this data has just been changed elsewhere in the app. A medal can be put on or taken off, the profile saved or a cached detail row rewritten, and a screen already open keeps its old values until it reloads. Let interested code sign up, and sign off again, to hear about a saved profile, a medal put on or removed, and a saved detail row. A reward count refresh should be announced only when the stored count really changes. Existing calls must keep their results and errors.

The account helper is where screens go to change account data, yet every change it makes is silent. addMedal posts the medal id, checks that the parsed response is ok and returns. removeMedal does the same against its own endpoint. saveMyAccount pushes the profile into the cache and then the database, and saveDetailCache writes a row. In each case only the direct caller knows that anything happened.

That matters because the code making the change and the code showing the data are often different. AccountMedalHelper calls addMedal, while AccountDetailPresenter reads the reward count and the detail cache. If the first one changes something while the second one's screen is open, the screen has nothing to react to. It can reload blindly each time it comes to the front, or it can stay stale.

I want a small listener contract on the helper itself. The successful outcome of each of these operations is known exactly here, after the isOk check or after the last database call, and this is also the object that callers already hold. The contract has three callbacks: profile saved, medal changed and detail row saved. The medal callback carries the id and a boolean for equipped or removed, so two nearly identical methods are not needed.

One alternative is to raise the events lower down, in the AccountCache or the FriendDao. The class comment says the repository shares those objects, so that would catch the repository's writes as well. It would not cover medals, though: the two medal methods only talk to the server and touch neither object. It would also mean changing other classes, and bulk account loads would probably set off a flood of events. I prefer to report what goes through this helper and to state that limit in the interface comment.

Another option is to have each method return something richer so that callers can pass the news on. That leaves every caller responsible for knowing which screens care, which is exactly the coupling that causes the gap. It would also alter signatures that existing code relies on.

Order matters in saveMyAccount. The cache is set first and the two database saves follow, and I leave that sequence alone. The announcement goes after the second save. If either save throws DbException, the caller gets the exception as it does now and listeners hear nothing, although the cache already holds the new profile. I accept that: announcing a profile that was never stored would be worse, and the caller who sees the failure is the one who can retry.

The medal methods follow the same rule. The announcement comes after the isOk check, so a refused request still throws APIServerException and produces no event. Take addMedal("m7") with a server that accepts it. Today the post goes out, the method returns and nobody else learns of it. With the new lines the post is the same, and then each listener receives onMedalChanged("m7", true). With removeMedal("m7") the second argument is false.

fetchRewardCount needs more care because it is a read that writes as a side effect. It stores result.data in an existing cache row and saves that row every time, even when the count is the same. If every save were announced, a screen that reacts by asking for the reward count again would trigger itself endlessly. So I keep the previous value, save as before, and announce only when the stored value differs.

In numbers: the row holds 3 and the server answers 5. Now the row becomes 5 silently; afterwards it becomes 5 and listeners get the row. If the server answers 3, the row is saved again in both versions and no listener is called. If there is no row, nothing is saved and nothing is announced, since no stored value has changed. I read both sides of the comparison from the same field, cacheDO.rewardCount, before and after the assignment. That way Objects.equals compares like with like whether the field is a primitive or an object, and a missing earlier count is handled too.

saveDetailCache is an explicit save, so it always announces. I have no dependable way to compare a whole row with what was there before, and reading the old row first would add a query to a simple write. The cost is that a listener which saves a detail row from inside its own callback would recurse. The interface comment warns against that.

Threads are the next concern. The HTTP calls here are synchronous, so these methods are probably run on worker threads, while a screen will usually sign up from the main thread. A CopyOnWriteArrayList suits this: sign-ups are rare, iteration works on a snapshot, and a listener may remove itself during a callback without breaking the loop. addIfAbsent keeps a screen that signs up twice from hearing everything twice. I deliver on the thread that made the change and say so. Posting to the main thread would force a choice on listeners that only touch data, and would let events arrive after the method has returned.

A badly behaved listener must not alter the outcome of the operation. If one threw out of addMedal, the caller would take the medal for not equipped when the server had already accepted it. So each callback runs inside its own try, and a RuntimeException is printed and swallowed, which also lets the remaining listeners run. An Error still propagates.

The helper is a long-lived object, so a listener that is never removed keeps its screen in memory. I considered weak references, but they make an anonymous listener vanish without warning, which is harder to diagnose than a leak. An explicit removal method, with a comment telling screens to use it when they close, is the plainer choice. With no listeners registered the loops do nothing, so current callers get the same results and the same exceptions.

Tests should pin down that an accepted medal request gives one event with the right flag and a refused one gives none. A profile save whose database write fails should stay silent and still throw. A reward count going from 3 to 5 should give one event, and 3 to 3 none, with the row saved in both cases. I would also cover double registration, removal, and one listener throwing while the next still gets its call.

@@ -5,7 +5,8 @@
  * The constructor passes its own FriendDao and the shared AccountCache into the repository, so
  * cache and database writes from either side reach the same objects. saveMyAccount updates the
  * cache before the database. Most direct requests throw APIServerException when the parsed
- * response is not ok.
+ * response is not ok. Code that shows this data can register an AccountChangeListener to hear
+ * about profile saves, medal changes and detail-cache saves made through this class.
  */
 package app.contact.impl;
 
@@ -44,8 +45,36 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountHelper {
+  /**
+   * Hears about account changes made through this helper. Writes that the repository makes on its
+   * own are not reported. Callbacks run on the thread that made the change, after it has
+   * succeeded, so a screen has to switch to the main thread before touching its views. The
+   * objects passed in are the ones that were saved and should be treated as read-only.
+   */
+  public interface AccountChangeListener {
+    /**
+     * The user's own profile is in the cache and in the database.
+     */
+    void onMyAccountSaved(MyAccountDO myAccount);
+
+    /**
+     * The server accepted a medal change. equipped is true after addMedal and false after
+     * removeMedal.
+     */
+    void onMedalChanged(String medalId, boolean equipped);
+
+    /**
+     * A detail-cache row was saved, or its reward count was refreshed to a different value. Do not
+     * save a detail-cache row from inside this callback, because that would trigger it again.
+     */
+    void onDetailCacheSaved(AccountDetailCacheDO cacheDO);
+  }
+
+  private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
   private FriendDao enterpriseDao;
   private MedalRepository medalDao;
   private HttpClient httpClient;
@@ -146,8 +175,14 @@
 
     AccountDetailCacheDO cacheDO = enterpriseDao.getAccountDetailCache(account);
     if (cacheDO != null) {
+      Object previousCount = cacheDO.rewardCount;
       cacheDO.rewardCount = result.data;
       enterpriseDao.saveAccountDetailCache(cacheDO);
+
+      // An unchanged count stays silent, so a listener may fetch the count again without looping.
+      if (!Objects.equals(previousCount, cacheDO.rewardCount)) {
+        notifyDetailCacheSaved(cacheDO);
+      }
     }
 
     return result;
@@ -166,6 +201,8 @@
     if (!base.isOk()) {
       throw new APIServerException(base);
     }
+
+    notifyMedalChanged(id, true);
   }
 
   /**
@@ -180,6 +217,8 @@
     if (!base.isOk()) {
       throw new APIServerException(base);
     }
+
+    notifyMedalChanged(id, false);
   }
 
   /**
@@ -302,6 +341,9 @@
 
     enterpriseDao.saveAccount(accountDO);
     enterpriseDao.saveMyAccount(myAccount);
+
+    // Reached only when both saves succeeded, so listeners never hear of an unsaved profile.
+    notifyMyAccountSaved(myAccount);
   }
 
   /**
@@ -340,8 +382,13 @@
     return accountManager.fetchNoMobilePhoneIds(domainId, accounts);
   }
 
+  /**
+   * Saves the row and then tells the listeners, whether or not its contents differ from the row
+   * stored before.
+   */
   public void saveDetailCache(AccountDetailCacheDO cacheDO) throws DbException {
     enterpriseDao.saveAccountDetailCache(cacheDO);
+    notifyDetailCacheSaved(cacheDO);
   }
 
   /**
@@ -366,6 +413,57 @@
     return httpClient.sendSync(HttpMethod.GET, AccountUrls.getUrls().domainAid, requestParams, GetEnterpriseMembersSO.class).parseResponse();
   }
 
+  /**
+   * Registering the same listener twice has no further effect. This helper lives as long as its
+   * container, so a screen must call removeAccountChangeListener when it closes.
+   */
+  public void addAccountChangeListener(AccountChangeListener listener) {
+    changeListeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Safe to call from inside a callback. A notification already running on another thread may
+   * still reach the listener once.
+   */
+  public void removeAccountChangeListener(AccountChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
+   * The change is already done when listeners run, so an exception from one of them is printed and
+   * swallowed. The caller's result and the remaining listeners are not affected. The other notify
+   * methods follow the same rule.
+   */
+  private void notifyMyAccountSaved(MyAccountDO myAccount) {
+    for (AccountChangeListener listener : changeListeners) {
+      try {
+        listener.onMyAccountSaved(myAccount);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyMedalChanged(String medalId, boolean equipped) {
+    for (AccountChangeListener listener : changeListeners) {
+      try {
+        listener.onMedalChanged(medalId, equipped);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  private void notifyDetailCacheSaved(AccountDetailCacheDO cacheDO) {
+    for (AccountChangeListener listener : changeListeners) {
+      try {
+        listener.onDetailCacheSaved(cacheDO);
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
   public void warmUp() throws IOException {
   }
 }
